The upload worker waits on the backup service with no way out. Its polling loop keeps spinning after WorkManager stops or cancels the job, then reports the upload as finished, and it never gives up if the service stays running. An interrupt crashes out of doWork with an unchecked exception. Observers of the work also cannot tell why a failed run failed. The worker should end promptly when stopped, allow callers to set an optional maximum wait, handle interruption cleanly, and report a readable failure reason. Existing callers should keep waiting with no limit, as they do today.

Right now doWork reads the path under "file_path", checks that it names an existing file, registers a start listener on the backup service and then sits in `while(BackupService.Companion.getRunning())`, sleeping 3000 ms each pass and logging the thread name and the status text. When the running flag drops, it sends progress 1, which becomes 100 percent, sends the uploaded broadcast and returns success. If the path is missing or blank, it returns a bare `Result.failure()`.

The loop only watches the service's flag, so three things can go wrong. First, onStopped removes the listener, but nothing tells the loop to stop. A cancelled worker keeps polling until the service happens to stop, and then it broadcasts 100 percent and ACTION_UPLOADED as if the upload it was cancelled from had completed. Second, nothing bounds the wait. A service that never clears its flag pins a WorkManager thread forever. Third, an InterruptedException from the sleep is wrapped in a RuntimeException and thrown out of doWork, which turns a routine interruption into a crash-style failure and drops the interrupt status.

On the reporting side, every failure looks the same. The missing-file case returns failure with empty output data, so anything observing the work, such as whatever sits behind the retry receiver, has nothing to distinguish "the file was gone" from any other failure.

My plan is to make the wait aware of its own lifecycle. Each pass first checks `isStopped()`. If WorkManager has stopped the worker, the loop returns a failure at once and sends neither broadcast. onStopped has already unregistered the listener in that case, so I don't repeat it there. The same check runs once more after the loop. A stop that arrives during the final sleep, just as the service also finishes, should not be reported as a completed upload. WorkManager ignores the result of a stopped worker anyway, but it would still see the broadcasts, and those are what I want to suppress.

For the bound, I read an optional long under a new input key, "max_wait_ms", with a default of 0. Zero or a negative value means no limit. That keeps every existing caller on today's behaviour: the presenter builds its input with the one-argument createInputData, which never writes the key. When a limit is set, each pass computes the elapsed time since the wait began. Once that reaches the limit, the loop unregisters the listener itself, since no onStopped will follow a normal return, and returns a failure marked as a timeout. The sleep is capped at the remaining time so the limit is honoured to within a poll, not overshot by up to three seconds.

I considered putting the limit in a constant instead of the input data. But different folders can reasonably want different budgets, and the input data is already how this worker is parameterised. I also considered returning `Result.retry()` on timeout. Retrying would re-register a listener on a service that has just shown it won't finish, and deciding whether to retry belongs to whoever observes the failure. So the failure carries a reason and the observer decides.

The reason travels as output data. A small helper builds a failure whose data holds "failure_reason" and the "file_path" that was read. The reasons are "missing_file", "stopped", "timeout" and "interrupted", all exposed as public constants on the worker so observers can compare against them instead of retyping strings. The missing-file path uses the helper too, so it now returns failure with that data instead of empty data. That is the one difference an existing observer can notice. The null or missing path is still a failure, just a labelled one. Data.Builder accepts a null string value, so a null filePath in that branch is safe.

The interrupt handling changes from throwing to restoring the interrupt flag with `Thread.currentThread().interrupt()`, unregistering the listener and returning the "interrupted" failure. doWork still can't declare the checked exception, but it no longer needs to escape. If the interrupt came from a stop, onStopped will also call unregisterListener, so the listener gets removed twice. That is probably harmless for a remove-style call, but it should be checked against BackupService.

The poll interval stays at three seconds. I give it a name, POLL_INTERVAL_MS, because the sleep now takes a computed value and the literal would otherwise sit alone in the min. The thread-name and status-text logging after each sleep stays exactly as it is. The success tail is unchanged as well: 100 percent progress, the "Work Completed" log, the uploaded broadcast and `Result.success()`.

On the companion side, I add a two-argument createInputData that writes both "file_path" and "max_wait_ms". It rejects a negative limit with IllegalArgumentException, because a caller passing one almost certainly made a mistake, and silently treating it as unlimited would hide that. Values read back from hand-built Data still fall back to unlimited for anything at or below zero. The one-argument version stays byte-for-byte the same, so the Kotlin call in the presenter still resolves to it and produces the same Data. RetryWorkReceiver only takes the Companion reference and is unaffected. enqueueWork needs no change, because the limit rides inside the input data it already forwards.

Here is a worked example. Take input with an existing file and "max_wait_ms" of 10000, and a service that never clears its flag. Today the loop sleeps 3000 ms forever. With the change, the passes start at elapsed 0, 3000, 6000 and 9000 and sleep 3000, 3000, 3000 and then min(3000, 1000) = 1000. At elapsed 10000 the check `elapsed >= maxWaitMillis` holds. The worker unregisters and returns failure with "failure_reason" = "timeout", and no 100 percent or uploaded broadcast goes out. A second example is input built by the existing one-argument createInputData for an existing file, where the job is cancelled while the service is still running. Today the loop keeps going and eventually sends ACTION_UPLOADED. With the change, the next pass sees `isStopped()`, logs "Work Stopped :: " with the path, and returns failure with "stopped", sending no broadcast.

Comments need to follow the code. The file header describes the three-second poll and an unconditional success, so it has to mention the stop check, the optional limit and the labelled failures. The loop comment must say how the wait can end early. The createInputData doc should state that it stores no limit. The onStopped comment should note that the loop notices the stop on its next pass. The old catch comment about rethrowing goes away with the rethrow.

A test should pin down four cases. A path with no file gives failure with reason "missing_file" and the path echoed back. A running service with a small limit gives "timeout" after roughly that limit and no broadcasts. A worker stopped mid-wait gives "stopped". A service that is already idle still gives success plus both broadcasts, exactly as today. The two-argument createInputData should throw for a negative limit and round-trip a positive one under "max_wait_ms".

@@ -5,6 +5,11 @@
  * existing file, registers a start listener on the lazily created service, and polls the service's
  * running flag every three seconds. When the flag goes false it broadcasts full progress and an
  * uploaded action, then succeeds. onStopped removes the listener.
+ *
+ * The wait also ends early, without either completion broadcast, when WorkManager stops the
+ * worker, when the optional limit under "max_wait_ms" runs out, or when the thread is
+ * interrupted. Every failure carries its reason under "failure_reason" in the output data, next
+ * to the "file_path" that was read.
  */
 package siva.app.backuptopc.controls.task;
 
@@ -37,6 +42,23 @@
     public final String TAG = "FileUploadWorker";
 
     /**
+     * Input key for the longest time, in milliseconds, that doWork waits on the service; zero, a
+     * negative value or no value at all means no limit.
+     */
+    public static final String KEY_MAX_WAIT_MS = "max_wait_ms";
+
+    /** Output key naming why a run ended in failure. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    public static final String REASON_MISSING_FILE = "missing_file";
+    public static final String REASON_STOPPED = "stopped";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_INTERRUPTED = "interrupted";
+
+    /** Longest single sleep between two looks at the service's running flag. */
+    public static final long POLL_INTERVAL_MS = 3000L;
+
+    /**
      * Sent as "notificationId" in both the progress and the uploaded broadcasts, so both carry the
      * same value, 1.
      */
@@ -93,7 +115,7 @@
         Logger.INSTANCE.log(this.TAG);
 
         // A null or blank value, or a path with no file behind it, skips the wait and returns
-        // failure.
+        // failure with the reason "missing_file".
         this.filePath = getInputData().getString("file_path");
         Logger appLogger = Logger.INSTANCE;
         appLogger.log("File Path :: " + this.filePath);
@@ -110,17 +132,51 @@
                 return Unit.INSTANCE;
             });
 
+            // Zero, a negative value or a missing "max_wait_ms" key leaves the wait unbounded.
+            long maxWaitMillis = getInputData().getLong(KEY_MAX_WAIT_MS, 0L);
+            long startedAt = System.currentTimeMillis();
+
             // Blocks the worker thread until the service reports it is no longer running; if it
-            // has already stopped, the loop is skipped and success follows at once.
+            // has already stopped, the loop is skipped and success follows at once. A stop request
+            // or an exhausted wait limit ends the wait early with a failure that carries its
+            // reason, and neither completion broadcast is sent.
             while(BackupService.Companion.getRunning()) {
+                if (isStopped()) {
+                    // onStopped has already removed the listener.
+                    appLogger.log("Work Stopped :: " + this.filePath);
+                    return failureWith(REASON_STOPPED);
+                }
+
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (maxWaitMillis > 0L && elapsed >= maxWaitMillis) {
+                    appLogger.log("Work Timed Out :: " + this.filePath);
+                    getBackupService().unregisterListener();
+                    return failureWith(REASON_TIMEOUT);
+                }
+
+                // The last sleep is shortened so the limit is checked as soon as it runs out.
+                long sleepMillis = POLL_INTERVAL_MS;
+                if (maxWaitMillis > 0L) {
+                    sleepMillis = Math.min(sleepMillis, maxWaitMillis - elapsed);
+                }
                 try {
-                    Thread.sleep(3000L);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
-                    // doWork() cannot declare the checked exception, so it is rethrown unchecked
-                    throw new RuntimeException(e);
+                    // Keeps the interrupt visible to WorkManager and reports the interruption as
+                    // a failure instead of throwing out of doWork.
+                    Thread.currentThread().interrupt();
+                    appLogger.log("Work Interrupted :: " + this.filePath);
+                    getBackupService().unregisterListener();
+                    return failureWith(REASON_INTERRUPTED);
                 }
                 appLogger.log("Thread.. " + Thread.currentThread().getName());
                 appLogger.log("Last Conn IP :: " + BackupService.Companion.getStatusText());
+            }
+
+            // A stop that arrives during the last sleep is not reported as a finished upload.
+            if (isStopped()) {
+                appLogger.log("Work Stopped :: " + this.filePath);
+                return failureWith(REASON_STOPPED);
             }
 
             // The int 1 widens to 1.0, so this reports 100 percent before the separate uploaded
@@ -135,11 +191,23 @@
             return result;
         }
 
-        Result failure = Result.failure();
-        Intrinsics.checkNotNullExpressionValue(failure, "failure()");
+        return failureWith(REASON_MISSING_FILE);
+
+    }
+
+    /**
+     * Builds a failure result whose output data names why the run ended under "failure_reason",
+     * together with the path read from "file_path", which may be null.
+     */
+    public final Result failureWith(String reason) {
+        Data.Builder builder = new Data.Builder();
+        builder.putString(KEY_FAILURE_REASON, reason);
+        builder.putString("file_path", this.filePath);
+        Result failure = Result.failure(builder.build());
+        Intrinsics.checkNotNullExpressionValue(failure, "failure(outputData)");
         return failure;
-
-    }
+    }
+
     public final void sendUploadedBroadcast() {
         Intent intent = new Intent(context, FileProgressReceiver.class);
         intent.setAction("siva.app.backuptopc.ACTION_UPLOADED");
@@ -150,7 +218,8 @@
 
     @Override
     public void onStopped() {
-        // Removes the start callback registered in doWork before the base stop handling runs.
+        // Removes the start callback registered in doWork before the base stop handling runs;
+        // the polling loop in doWork notices the stop on its next pass and ends with a failure.
         this.getBackupService().unregisterListener();
         super.onStopped();
     }
@@ -166,12 +235,29 @@
 
         /**
          * Packs the path under "file_path", the same key doWork reads; Kotlin's null check throws
-         * for a null path.
+         * for a null path. No wait limit is stored, so doWork waits as long as the service runs.
          */
         public final Data createInputData(String filePath) {
             Intrinsics.checkNotNullParameter(filePath, "filePath");
             Data.Builder builder = new Data.Builder();
             builder.putString("file_path", filePath);
+            Data data = builder.build();
+            Intrinsics.checkNotNullExpressionValue(data, "builder.build()");
+            return data;
+        }
+
+        /**
+         * Packs the path under "file_path" and the longest wait, in milliseconds, under
+         * "max_wait_ms"; zero means no limit and a negative value is rejected.
+         */
+        public final Data createInputData(String filePath, long maxWaitMillis) {
+            Intrinsics.checkNotNullParameter(filePath, "filePath");
+            if (maxWaitMillis < 0L) {
+                throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+            }
+            Data.Builder builder = new Data.Builder();
+            builder.putString("file_path", filePath);
+            builder.putLong(KEY_MAX_WAIT_MS, maxWaitMillis);
             Data data = builder.build();
             Intrinsics.checkNotNullExpressionValue(data, "builder.build()");
             return data;
